The owner feedback screen scatters its knowledge of the list type across the class. The extra keys "type" and "id" and the value 1 for feedback are bare literals repeated in several places. The title and button labels are set in a two-branch block that duplicates every setter. Both navigation targets rebuild the same intent that carries the type. Adding a screen or renaming a key means finding each copy by hand. The keys, the default type and the labels should each be stated once. Behaviour must not change: the same extras, default and texts as today.

The screen serves two lists with one layout. `getIntentData` reads the `"type"` extra with a default of `1`, and `initData` checks `type == 1` to pick the title and add-button texts. Any other value falls into the repair branch. The item click listener starts the details screen with `"id"` and `"type"` extras. The add button starts `AddFeedBackActivity` with the `"type"` extra again. So the key `"type"` appears three times as a literal, the number `1` twice, and the intent-plus-type construction twice.

The label block repeats itself too. Each branch of the `if (type == 1)` sets the title and then the add button. The only difference between the branches is which pair of strings goes in. That is seven lines of structure around four strings. A reader has to compare both branches to see that they touch the same two views in the same order.

The cause is simple. The meaning of "type" was never written down in the code, only in comments. The class Javadoc says feedbacks are type 1 and repairs are type 2. The comment in `getIntentData` says any other value shows the repair list. Nothing in the code ties those statements to the literals.

I want to give the keys and the type values names in this class: `EXTRA_TYPE`, `EXTRA_ID`, `TYPE_FEEDBACK` and `TYPE_REPAIR`. The string values stay `"type"` and `"id"`, and the numbers stay `1` and `2`. Today the home screen starts this activity with `putExtra("type", 1)` as a literal, and it keeps working untouched. I make the constants public, so such callers can switch to them later if they want. That is optional and compatible. `TYPE_REPAIR` is not compared against anywhere, because the rule is "not feedback means repair". It still gives the documented value a name, and the Javadoc can point at it.

For the labels, I add a small `isFeedback()` that returns `type == TYPE_FEEDBACK`. `initData` then sets each view once with a conditional expression. I considered a lookup of label pairs keyed by type. With only two cases and a catch-all, that adds a structure bigger than the problem. It would also make the "anything else is repair" rule less obvious than a boolean test.

For navigation, I add `typedIntent(Class<?>)`. It returns `new Intent(this, target).putExtra(EXTRA_TYPE, type)`. The details listener chains `.putExtra(EXTRA_ID, mDatas.get(position).getBackId())` onto it, and the add button uses it bare. The details intent now puts the type before the id. The extras live in a bundle keyed by name, so the order has no effect on what the receiving screen reads. The `putExtra` overload chosen for `getBackId()` is the same as before, because the argument expression is unchanged. I keep the helper private. It only makes sense with this screen's `type`, and it does not need to become API.

The edge cases stay as they are. Take an intent with no extra. `getIntExtra(EXTRA_TYPE, TYPE_FEEDBACK)` yields 1, `isFeedback()` is true, and the title reads 业主反馈 with the button 我要反馈, exactly as the old `type == 1` branch produced. For type 2, the old else branch set 在线报修 and 我要报修, and the new conditionals give the same pair. A stray value such as 3 also lands on the repair texts in both versions, because the only test is equality with 1. The value passed on to the add and details screens is still the raw `type`. A 3 is forwarded as 3, not normalised to 2, just as before.

Now a concrete example. Opening the repair list with type 2 and tapping the first row, whose back id is some value B, used to start the details screen with `id`=B and `type`=2. Under the new lines it starts the same activity with `type`=2 and `id`=B: the same keys, same values, same target. Pressing the add button on the feedback list, with type 1, starts `AddFeedBackActivity` with `type`=1 in both versions.

Nothing else in the class needs to move. `onResume` and `initNetWork` pass the raw `type` to `setApiData` and refill `mDatas` in place. That is unrelated to the key and label duplication, so I leave it alone. `mDatas`, `mAdapter` and `type` keep their package-private visibility. A test probably refers to this class by name, and that still holds. The comments need care. The `getIntentData` comment says "A missing type means 1", and I reword it to name `TYPE_FEEDBACK`. The class Javadoc gets links to the new constants in place of the bare numbers, so it cannot drift from the code. The file-level comment about a tap passing the back id and type remains accurate.

A test should check three things. First, an intent without the extra shows the feedback title and button. Second, types 2 and 3 both show the repair texts. Third, the intents fired by a row tap and by the add button carry `"type"` equal to the incoming value, and the row tap also carries `"id"` equal to the row's back id. A further check that `EXTRA_TYPE` equals `"type"` and `TYPE_FEEDBACK` equals 1 would protect existing callers that still use the literals.

@@ -21,10 +21,28 @@
 import java.util.ArrayList;
 
 /**
- * The owner's own feedbacks ("type" 1) or repair reports ("type" 2). A row opens its details, and
- * the add button opens AddFeedBackActivity with the same type. The list reloads on every resume.
+ * The owner's own feedbacks ({@link #TYPE_FEEDBACK}) or repair reports ({@link #TYPE_REPAIR}),
+ * chosen by the {@link #EXTRA_TYPE} extra. A row opens its details, and the add button opens
+ * AddFeedBackActivity with the same type. The list reloads on every resume.
  */
 public class OwnerFeedbackActivity extends BaseActivity {
+
+    /**
+     * Extra that selects the list; it is also passed on to the details and add screens.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Extra that carries the back id of the tapped row to the details screen.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Owner feedbacks; also the value used when the extra is missing.
+     */
+    public static final int TYPE_FEEDBACK = 1;
+    /**
+     * Repair reports. Any type other than {@link #TYPE_FEEDBACK} is shown as this list.
+     */
+    public static final int TYPE_REPAIR = 2;
 
     OwerFeedBackAdapter mAdapter;
     /**
@@ -40,8 +58,8 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-        // A missing type means 1; any other value is shown as the repair list.
-        type = intent.getIntExtra("type", 1);
+        // A missing type means TYPE_FEEDBACK; any other value is shown as the repair list.
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_FEEDBACK);
         super.getIntentData(intent);
     }
 
@@ -49,13 +67,9 @@
     public void initData() {
         TextView mTitleTv = findViewById(R.id.tv_owner_feedback_title);
         TextView mAddTv = findViewById(R.id.tv_owner_feedback_add);
-        if (type == 1) {
-            mTitleTv.setText("业主反馈");
-            mAddTv.setText("我要反馈");
-        } else {
-            mTitleTv.setText("在线报修");
-            mAddTv.setText("我要报修");
-        }
+        boolean feedback = isFeedback();
+        mTitleTv.setText(feedback ? "业主反馈" : "在线报修");
+        mAddTv.setText(feedback ? "我要反馈" : "我要报修");
         RecyclerView mRecyclerView = findViewById(R.id.rcl_owner_feedback);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new OwerFeedBackAdapter(R.layout.adapter_ower_feedback_item, mDatas);
@@ -63,11 +77,25 @@
         // needed.
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) ->
-                startActivity(new Intent(this, OwnerFeedbackDeatilActivity.class)
-                        .putExtra("id", mDatas.get(position).getBackId())
-                        .putExtra("type", type)));
-        mAddTv.setOnClickListener(v -> startActivity(new Intent(this, AddFeedBackActivity.class).putExtra("type", type)));
+                startActivity(typedIntent(OwnerFeedbackDeatilActivity.class)
+                        .putExtra(EXTRA_ID, mDatas.get(position).getBackId())));
+        mAddTv.setOnClickListener(v -> startActivity(typedIntent(AddFeedBackActivity.class)));
         findViewById(R.id.ly_owner_feedback_back).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Whether this screen shows feedbacks; every other type is shown as the repair list.
+     */
+    private boolean isFeedback() {
+        return type == TYPE_FEEDBACK;
+    }
+
+    /**
+     * An intent for a screen of this module that carries the current type, so the details and
+     * add screens work on the same list as this one.
+     */
+    private Intent typedIntent(Class<?> target) {
+        return new Intent(this, target).putExtra(EXTRA_TYPE, type);
     }
 
     @Override
